The account tests repeat the same interaction steps in several places. The SMS login screen's "type phone, ask for a code, wait for the toast" and "type code, tap login, wait for the toast" sequences are spelled out by hand in two tests. Each password screen is described by a bare array of six view ids plus a separate business id string, and the set screen's business id is typed twice. The helper then reaches into the array by position. I want each screen described once, by name, and the SMS steps written once, with every check and toast kept as it is.

The file already has one well-shaped step helper, logIn. It types the credentials, taps login and waits for a given toast, so the same call serves both a failure and a success. The SMS login screen has no such helper. smsLoginNeedsARegisteredPhoneAndTheSentCode and aStaleTokenAsksForANewLoginThatCountsAgain each type into R.id.et_mobile_num, click R.id.tv_huoqu_ma and wait for a toast. They then type into R.id.et_mobile_putma, click R.id.btn_login and wait again. That is nine hand-written lines in the SMS test for the request and the two login attempts, and six more in the stale-token test.

The password screens have a different kind of repetition. changePass takes an int[] whose meaning is fixed only by a Javadoc note: bound phone, get code, code, password, confirm, submit. Inside, it uses ids[0] through ids[5]. Three of the five calls in passwordScreensNeedTheCodeAndMatchingPasswords build such an array inline, each over two lines. Each also passes a business id string next to it: "16" for the login-password screen, "19" for set, "18" for change and "17" for find.

The set screen is used twice, once for the letters attempt and once for the final refusal. So its array was hoisted into a local setIds, with a comment explaining why. The business id "19" was not hoisted and still appears literally at both calls. The screen's identity is therefore split across two arguments that must agree, and only half of it is shared.

This matters because the business id picks the code key. changePass types code("setting" + businessId, phone). For the account with phone 13900000042 on the login-password screen, that is the lookup "setting16:13900000042" in State.codes. If a call paired the set screen's ids with the wrong business id, the lookup would miss. It would probably yield null, or a code sent earlier for another screen, and the failure would show up as an unexplained rejection rather than a clear mistake.

The positional array has the same weakness. Swapping R.id.jy_newpass and R.id.jy_qrpass in one array would still compile. The only effect would be that the password and the confirmation trade fields.

My plan for the password screens is a small private descriptor that holds the business id together with the six ids as named fields: bound, request, codeInput, newPass, confirm and submit. I declare four constants for the four screens: LOGIN_PASS, SET_TRADE_PASS, CHANGE_TRADE_PASS and FIND_TRADE_PASS. changePass then takes the descriptor instead of the array and the business id string, and reads screen.bound, screen.request and so on, so ids[n] disappears. The Javadoc no longer needs to list the positions, because the field names carry that meaning. The "setting" plus business id comment remains true, since the key is still built the same way from screen.businessId.

I considered keeping the int[] and only hoisting the four arrays into constants. That removes the inline literals but keeps the index arithmetic. It also leaves the business id as a separate argument, which is exactly the pairing that can go wrong. I also considered an enum. That would work, but the constants are used only by this test. A plain private static final class with a constructor is lighter, and it fits the file's existing style of private static helpers.

The constructor is still positional. That risk now lives in exactly one line per screen, next to a comment naming the order, instead of in every call. Each constant is laid out the same way, so it is easy to check by eye against the comment.

For the SMS screen I add two helpers beside logIn, in the same shape. requestSmsCode types the phone, taps the get-code button and waits for the toast it is given. smsLogIn types the code, taps login and waits for its toast. Both take the expected toast as an argument, so they cover refusals ("该手机号未注册", "验证码错误") as well as successes ("验证码请求成功", "登录成功").

I keep the code lookup at the call site rather than inside smsLogIn. The wrong-code case passes the literal "000000", and the right-code case passes code("zx_login", d.phone). That expression is evaluated when the call is made, which is after requestSmsCode has waited for the success toast, just as the present lines read it after the wait. I name the helper parameter smsCode so that it does not read like the file's code method.

One call site needs care. In the SMS test, the unknown number is typed first so that clicking login produces "验证码不能为空". Only then is the code requested. The new helper types the phone again before tapping get code. To keep the same number, I store newPhone() in a local, unknown, and pass it both times.

Typing the same text again should leave the field as it was, since type probably just sets the text. The order of checks is unchanged: the empty-code toast is still read straight after the click, and the request is still refused with "该手机号未注册". The comment saying the code request below is refused stays true.

I do not add a ShadowToast.reset() to requestSmsCode, although changePass has one. At each SMS call site the previous toast is different from the one being waited for: "该手机号未注册" before "验证码请求成功", and "请重新登录" in the stale-token test. Adding a reset would be a behavioural change the task does not ask for.

In the password test the masked-phone assertion also looks up R.id.xglg_phone directly. I switch it to LOGIN_PASS.bound so that the login-password screen's ids are named in one place. The assertion text "当前绑定手机：139****" plus the last four digits stays exactly as it is.

The comment that justified setIds ("kept in one array because they are used twice") becomes false once the local goes away. I replace it with one saying that each trade-password screen is described once, with its own business id, and that the set screen's description serves both of its uses.

What the tests check does not change. Every toast text, every started screen, every d.tradePass value ("246810", "135790", "112233", and "112233" again after the refusal) and every token comparison stays. The same codes are looked up under the same keys: setting16, setting19, setting18 and setting17, and zx_login. Nothing outside this test class refers to changePass or its parameters, since they are private. The new descriptor class and constants are private as well. The constants are built from R.id fields in a static initializer, which works whether or not those fields are compile-time constants.

@@ -113,15 +113,13 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // A fresh number passes the format check but belongs to no account, so the code request
         // below is refused by the server.
-        type(a, R.id.et_mobile_num, newPhone());
+        String unknown = newPhone();
+        type(a, R.id.et_mobile_num, unknown);
         click(a, R.id.btn_login);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.tv_huoqu_ma);
-        waitForToast("该手机号未注册");
-
-        type(a, R.id.et_mobile_num, d.phone);
-        click(a, R.id.tv_huoqu_ma);
-        waitForToast("验证码请求成功");
+        requestSmsCode(a, unknown, "该手机号未注册");
+
+        requestSmsCode(a, d.phone, "验证码请求成功");
         TextView get = a.findViewById(R.id.tv_huoqu_ma);
         assertFalse(get.isEnabled());
         // Right after a successful request the button is disabled and shows 59 seconds left. Sixty
@@ -134,12 +132,8 @@
 
         // A wrong code is rejected by the server. The right one is read from State.codes under the
         // "zx_login" purpose.
-        type(a, R.id.et_mobile_putma, "000000");
-        click(a, R.id.btn_login);
-        waitForToast("验证码错误");
-        type(a, R.id.et_mobile_putma, code("zx_login", d.phone));
-        click(a, R.id.btn_login);
-        waitForToast("登录成功");
+        smsLogIn(a, "000000", "验证码错误");
+        smsLogIn(a, code("zx_login", d.phone), "登录成功");
         assertEquals(d.token, Global.getUtoken());
     }
 
@@ -238,11 +232,10 @@
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         // The confirmation differs from the new password, so after the code is sent the change
         // must be refused.
-        changePass(x, new int[]{R.id.xglg_phone, R.id.xiugailoginpw_huoquyzm, R.id.xiugailoginpw_yanzhengma,
-                R.id.xiugailoginpw_newpass, R.id.xiugailoginpw_qrpass, R.id.xiugailoginpw_login}, d.phone, "16", "pass07", "pass08");
+        changePass(x, LOGIN_PASS, d.phone, "pass07", "pass08");
         // The bound phone is shown masked: 13900000042, for example, appears as 139****0042, built
         // from the prefix and the last four digits.
-        assertEquals("当前绑定手机：139****" + d.phone.substring(7), ((TextView) x.findViewById(R.id.xglg_phone)).getText().toString());
+        assertEquals("当前绑定手机：139****" + d.phone.substring(7), ((TextView) x.findViewById(LOGIN_PASS.bound)).getText().toString());
         waitForToast("两次输入的密码不一致");
         // Only the confirmation is retyped. The code sent earlier serves for this second submit,
         // after which the screen opens the login screen.
@@ -252,11 +245,10 @@
         logIn(login, d.phone, "pass06", "用户名或密码错误");
         logIn(login, d.phone, "pass07", "登录成功");
 
-        // The set screen's six ids are kept in one array because they are used twice. Each
-        // trade-password screen passes its own business id, which selects the code key.
-        int[] setIds = {R.id.sjy_phone, R.id.jy_huoquyzm, R.id.jy_yanzhengma, R.id.jy_newpass, R.id.jy_qrpass, R.id.jy_submit};
+        // Each trade-password screen is described once, with its own business id, which selects
+        // the code key. The set screen's description serves both of its uses below.
         SetJyPassActivity set = open("SetJyPassActivity", SetJyPassActivity.class);
-        changePass(set, setIds, d.phone, "19", "abcdef", "abcdef");
+        changePass(set, SET_TRADE_PASS, d.phone, "abcdef", "abcdef");
         // Letters are refused as a trade password. Retyping six digits and resubmitting with the
         // same code succeeds, and the value is recorded on the State account.
         waitForToast("交易密码须为6位数字");
@@ -266,21 +258,19 @@
         started(set, PersonCenterActivity.class);
         assertEquals("246810", d.tradePass);
         XiuGaiJyPassActivity change = open("XiuGaiJyPassActivity", XiuGaiJyPassActivity.class);
-        changePass(change, new int[]{R.id.xgjy_phone, R.id.xgjy_huoquyzm, R.id.xgjy_yanzhengma, R.id.xgjy_newpass,
-                R.id.xgjy_qrpass, R.id.xgjy_submit}, d.phone, "18", "135790", "135790");
+        changePass(change, CHANGE_TRADE_PASS, d.phone, "135790", "135790");
         // The change and find screens also return to the personal centre and leave the new value
         // in d.tradePass.
         started(change, PersonCenterActivity.class);
         assertEquals("135790", d.tradePass);
         FindJyPassActivity find = open("FindJyPassActivity", FindJyPassActivity.class);
-        changePass(find, new int[]{R.id.fsjy_phone, R.id.fjy_huoquyzm, R.id.fjy_yanzhengma, R.id.fjy_newpass,
-                R.id.fjy_qrpass, R.id.fjy_submit}, d.phone, "17", "112233", "112233");
+        changePass(find, FIND_TRADE_PASS, d.phone, "112233", "112233");
         started(find, PersonCenterActivity.class);
         assertEquals("112233", d.tradePass);
         // Once a trade password exists the set screen refuses, and the stored value stays the one
         // last set through the find screen.
         SetJyPassActivity again = open("SetJyPassActivity", SetJyPassActivity.class);
-        changePass(again, setIds, d.phone, "19", "999999", "999999");
+        changePass(again, SET_TRADE_PASS, d.phone, "999999", "999999");
         waitForToast("交易密码已设置");
         assertEquals("112233", d.tradePass);
     }
@@ -335,33 +325,62 @@
 
         // An SMS login afterwards must work again and store the account's current token.
         MoblieLoginActivity a = open("MoblieLoginActivity", MoblieLoginActivity.class);
-        type(a, R.id.et_mobile_num, d.phone);
-        click(a, R.id.tv_huoqu_ma);
-        waitForToast("验证码请求成功");
-        type(a, R.id.et_mobile_putma, code("zx_login", d.phone));
-        click(a, R.id.btn_login);
-        waitForToast("登录成功");
+        requestSmsCode(a, d.phone, "验证码请求成功");
+        smsLogIn(a, code("zx_login", d.phone), "登录成功");
         assertEquals(d.token, Global.getUtoken());
     }
 
-    /** On a password screen (ids: bound phone, get code, code, password, confirm, submit): requests the code, fills in, submits. */
-    private static void changePass(Activity a, int[] ids, String phone, String businessId, String pass, String confirm) {
-        TextView bound = a.findViewById(ids[0]);
+    /**
+     * A password screen: its business id, which selects the code key, and the ids of its bound
+     * phone, get-code button, code, new password, confirmation and submit views, in that order.
+     */
+    private static final class PassScreen {
+        final String businessId;
+        final int bound;
+        final int request;
+        final int codeInput;
+        final int newPass;
+        final int confirm;
+        final int submit;
+
+        PassScreen(String businessId, int bound, int request, int codeInput, int newPass, int confirm, int submit) {
+            this.businessId = businessId;
+            this.bound = bound;
+            this.request = request;
+            this.codeInput = codeInput;
+            this.newPass = newPass;
+            this.confirm = confirm;
+            this.submit = submit;
+        }
+    }
+
+    private static final PassScreen LOGIN_PASS = new PassScreen("16", R.id.xglg_phone, R.id.xiugailoginpw_huoquyzm,
+            R.id.xiugailoginpw_yanzhengma, R.id.xiugailoginpw_newpass, R.id.xiugailoginpw_qrpass, R.id.xiugailoginpw_login);
+    private static final PassScreen SET_TRADE_PASS = new PassScreen("19", R.id.sjy_phone, R.id.jy_huoquyzm,
+            R.id.jy_yanzhengma, R.id.jy_newpass, R.id.jy_qrpass, R.id.jy_submit);
+    private static final PassScreen CHANGE_TRADE_PASS = new PassScreen("18", R.id.xgjy_phone, R.id.xgjy_huoquyzm,
+            R.id.xgjy_yanzhengma, R.id.xgjy_newpass, R.id.xgjy_qrpass, R.id.xgjy_submit);
+    private static final PassScreen FIND_TRADE_PASS = new PassScreen("17", R.id.fsjy_phone, R.id.fjy_huoquyzm,
+            R.id.fjy_yanzhengma, R.id.fjy_newpass, R.id.fjy_qrpass, R.id.fjy_submit);
+
+    /** On the given password screen: requests the code, fills in, submits. */
+    private static void changePass(Activity a, PassScreen screen, String phone, String pass, String confirm) {
+        TextView bound = a.findViewById(screen.bound);
         // The bound-phone text is loaded by the screen, and its last four digits showing means the
         // screen is ready for input.
         waitUntil(() -> bound.getText().toString().endsWith(phone.substring(7)));
         // Clearing earlier toasts keeps an old 验证码请求成功 toast from ending the next wait at once.
         ShadowToast.reset();
-        click(a, ids[1]);
+        click(a, screen.request);
         waitForToast("验证码请求成功");
         // The code is stored under "setting" plus the screen's business id, for example
         // "setting16:" followed by the phone on the login-password screen.
-        type(a, ids[2], code("setting" + businessId, phone));
-        type(a, ids[3], pass);
-        type(a, ids[4], confirm);
+        type(a, screen.codeInput, code("setting" + screen.businessId, phone));
+        type(a, screen.newPass, pass);
+        type(a, screen.confirm, confirm);
         // The submit is clicked, but its outcome is left to the caller, which checks the toast or
         // the screen that opened.
-        click(a, ids[5]);
+        click(a, screen.submit);
     }
 
     /**
@@ -372,6 +391,23 @@
         type(a, R.id.login_et_user, phone);
         type(a, R.id.login_et_passwd, pass);
         click(a, R.id.login_tv_login);
+        waitForToast(toast);
+    }
+
+    /** Types the phone on the SMS login screen, asks for a code and waits for the given toast. */
+    private static void requestSmsCode(Activity a, String phone, String toast) {
+        type(a, R.id.et_mobile_num, phone);
+        click(a, R.id.tv_huoqu_ma);
+        waitForToast(toast);
+    }
+
+    /**
+     * Types the code on the SMS login screen, taps login and waits for the given toast. Like logIn,
+     * it serves both failures and success.
+     */
+    private static void smsLogIn(Activity a, String smsCode, String toast) {
+        type(a, R.id.et_mobile_putma, smsCode);
+        click(a, R.id.btn_login);
         waitForToast(toast);
     }
 
